The helper only seals and opens Strings. Some values we want to keep in preferences are raw bytes, such as tokens or small binary blobs, and not text. To store one today we would have to force it through a String. Bytes that are not valid UTF-8 do not survive that round trip, so the value that comes back from decrypt is not the value that went in.

Please add a way to encrypt and decrypt byte arrays directly, in the same stored text form. The existing String methods and every value already stored must keep working exactly as they do.

Right now encrypt turns its String into UTF-8 bytes with getBytes and seals them under AES-GCM. The output is a fresh 12-byte IV followed by the cipher text and tag, all Base64-encoded. decrypt reverses this. It decodes the Base64 and rejects input of IV_LENGTH bytes or fewer. It reads the IV from the front, runs doFinal over the rest, and hands the result to new String with UTF-8.

The cipher itself works on bytes throughout. Only the two ends of each method tie the helper to text. That is the gap. Nothing in the class can return the plaintext bytes as they were sealed.

The String decoding step is not lossless for arbitrary bytes. Take the two-byte value 0xFF 0x00. A caller wanting to store it would first have to make a String from it. new String with UTF-8 maps 0xFF, which is never valid in UTF-8, to U+FFFD. Encrypting that String then seals EF BF BD 00, four bytes instead of two. Decrypting gives back "\uFFFD\u0000", and the original 0xFF is gone for good. One workaround today is for each caller to Base64-encode the bytes themselves before encrypt. That wraps Base64 inside Base64 and spreads a second format across the app.

I want a byte-level pair next to the String pair: encryptBytes, taking a byte array and a key and returning the same Base64 text form, and decryptBytes, taking that text and a key and returning the raw byte array.

The cleanest way is to move the existing bodies into these new methods and let the String methods delegate. encrypt becomes encryptBytes of text.getBytes with UTF-8. decrypt becomes new String of decryptBytes with UTF-8. That way there is one place where the IV is drawn, the output array is assembled, the length check runs and the cipher is initialised. The text path stays a thin conversion around it.

I considered copying the cipher code into separate byte methods and leaving encrypt and decrypt untouched. That would put the IV handling and the length guard in two places, which could drift apart. I also considered overloading encrypt on byte[]. But decrypt cannot be overloaded on its return type, so matching names ending in Bytes keep the pair symmetrical.

The stored format does not change at all. encrypt("hello") still seals 5 bytes into 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. encryptBytes over the UTF-8 bytes of "hello" produces the same shape, with only the random IV differing. Values already written by the login activity, such as the customer and user ids, still open with decrypt as before. They also open with decryptBytes, which returns their UTF-8 bytes.

Going the other way, 0xFF 0x00 sealed with encryptBytes is 12 + 2 + 16 = 30 bytes. decryptBytes returns exactly those two bytes, while decrypt on the same text gives "\uFFFD\u0000". That difference is the point of the feature. The comment in the sealing code talks about a 5-byte text, so I will reword it to a 5-byte input, since it now describes bytes.

Edge cases mostly follow from the shared code. An empty array seals to the 16-byte tag behind the IV, 28 bytes in all. That passes the greater-than-IV_LENGTH check and comes back as an empty array, just as encrypt("") behaves today. Text that is not Base64, too short, tampered with or under the wrong key throws GeneralSecurityException from decryptBytes. That is the same behaviour the String method has now, since decrypt reaches it through the same lines. The wrong-key test on the customer id therefore still sees the exception it expects.

encrypt with a null String still fails at text.getBytes before anything else runs, as it does today. encryptBytes does not copy or change the caller's array. doFinal only reads it. Key handling stays with secretKey, and buildCipherKey is untouched. The keys callers already build from the app key and the encoded device secret work for both pairs unchanged.

Beyond the code, the file header and the class comment should mention that byte values have their own entry points. The String methods should be described as the byte methods with UTF-8 around them. None of the callers need to change, because encrypt and decrypt keep their signatures, exceptions and results.

A test should pin down four things. First, a round trip through encryptBytes and decryptBytes of an array holding all 256 byte values comes back equal. Second, the 0xFF 0x00 case returns the exact bytes from decryptBytes. Third, text from encrypt opens with decryptBytes to its UTF-8 bytes, and text from encryptBytes over UTF-8 opens with decrypt. Fourth, an empty array round-trips, and a wrong key makes decryptBytes throw GeneralSecurityException.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts the stored login values with AES-GCM, under a key that buildCipherKey
  * derives by hashing. Callers build the key string first and pass the same string to encrypt and
  * later to decrypt. Each encrypt call draws a fresh IV, so the same text gives a different output
- * every time, and decrypt reads that IV back from the front of the decoded bytes.
+ * every time, and decrypt reads that IV back from the front of the decoded bytes. Values that are
+ * not text go through encryptBytes and decryptBytes, which give and read the same stored form.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * AES-GCM encryption of the stored values. The text form is Base64 of a random 12-byte IV
- * followed by the cipher text; a wrong key or altered text fails to decrypt.
+ * followed by the cipher text; a wrong key or altered text fails to decrypt. The String methods
+ * are the byte methods with UTF-8 conversion around them.
  */
 public class CryptoHelper {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -37,13 +39,21 @@
     }
 
     public String encrypt(String text, String key) throws GeneralSecurityException {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 text form that encrypt gives, so a value that is
+     * not text need not be forced through a String first. The array itself is not changed.
+     */
+    public String encryptBytes(byte[] data, String key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(data);
         // The output is the 12-byte IV followed by the cipher text, with GCM's 16-byte tag
-        // appended. For a 5-byte text that is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
+        // appended. For a 5-byte input that is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -51,6 +61,14 @@
     }
 
     public String decrypt(String text, String key) throws GeneralSecurityException {
+        return new String(decryptBytes(text, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text made by encrypt or encryptBytes and returns the raw bytes, without assuming
+     * they are UTF-8. Fails in the same cases as decrypt.
+     */
+    public byte[] decryptBytes(String text, String key) throws GeneralSecurityException {
         byte[] in;
         try {
             in = Base64.decode(text, Base64.NO_WRAP);
@@ -67,7 +85,7 @@
         // tag and throws AEADBadTagException, a GeneralSecurityException, on a wrong key or
         // altered text.
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) {
